The attention log always renders one row per entry. When many events pile up, for example dropped-message notifications of many kinds, the dashboard box grows without bound and pushes everything below it out of sight. Embedding views should be able to cap how many entry rows the log shows at once. Entries beyond the cap should not silently vanish: the log should say how many more entries exist. Views that create the log the current way must behave exactly as they do now and keep showing every entry.

Today `showEntries` detaches every cached row and then walks the entire list it is given. For each entry it either builds a row through `addEntryRow` or reattaches the cached row when `getComponentIndex` reports -1. Nothing bounds that walk, so the number of rows under the table header always equals the number of distinct entries passed to `update`. The only way to shorten the log today is for the caller to trim the list before passing it in. The log then has no way to tell the user that something was left out.

I want a limit that the view owns. I add a second constructor that takes the existing `entries` and `liveClientCount` plus a `maxVisibleEntries` int. The current two-argument constructor delegates to it with zero, and zero means no limit. The dashboard view keeps calling the two-argument constructor and `update`, so its behaviour does not change. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before `init` runs. The limit is a final field, assigned before `init`, so every later `update` sees the same value.

I considered taking the limit as an extra parameter on `update`. That would mean every call site has to repeat it, and the table could change shape from one refresh to the next. The limit describes how the box is laid out, not the data, so it belongs with construction. I also considered trimming the list inside `update` before choosing a state. That would be wrong, because `update` has to see the full list to decide between the entries state and the no-events state. Any cutting has to happen only where rows are attached.

Inside `showEntries` I compute a visible count. It is `Math.min(maxVisibleEntries, entries.size())` when the limit is positive and `entries.size()` otherwise. The existing loop then iterates over `entries.subList(0, visibleCount)`. Everything else in that loop stays as it is: new entries still get built and cached by `addEntryRow`, and cached ones are still reattached only when detached. Rows for entries past the limit are never attached, but any that were built earlier stay in `entryRows`. That matches how the cache already treats entries missing from the list. If a later update brings such an entry back inside the limit, its old row is reused. The comment describing which cached rows stay detached needs to mention the limit.

For the summary I add one `Label`, built once in a small `createMoreEntriesLabel` method called from `init` before `update`. The `init` comment about build order has to name it, because `update` can now reach `showEntries` during construction and use the label. It carries the existing `hmq-value` style and a new `hmq-dashboard-attention-log-more` style that the theme can target. On every `showEntries` call I first detach it if its parent is this layout. That is the same guard already used for `wrapper` and `gettingStartedPanel`, so a shrinking list does not leave a stale count behind. After the rows are reattached I compute `entries.size() - visibleCount`. If that is positive, I set the text and append the label. Because `addComponent` appends at the end, the label always lands below the last visible row.

The text is "1 more entry not shown" for a single hidden entry and "N more entries not shown" otherwise. It is built from the hidden count alone. No other text changes, and `statusLabel` keeps reading "May require your attention" in this state. That matters because `update` compares against that exact string to decide whether to switch to getting started.

Walking through other state changes: `showNoEvents` and `showGettingStarted` both begin with `removeAllComponents`, so the summary label is dropped with the table header and rows. Neither needs to know about it. When entries return, `showEntries` decides afresh whether to show it. If the list holds the same entry twice, the existing `getComponentIndex` check keeps a row from being attached twice. The duplicate still counts toward `visibleCount`, exactly as it counts in `entries.size()`. That is acceptable, because the hidden count is computed from the same list.

An example. With the limit at 3 and five distinct entries A to E while clients are connected, the present lines attach five rows under the table header. The new lines attach rows A, B and C followed by a label reading "2 more entries not shown". Rows for D and E are never built on this pass. If the next update passes A, B and C only, rows A to C are reattached and the label is detached, because the hidden count is 0. With the two-argument constructor and the same five entries, the limit is 0, `visibleCount` is 5 and all five rows appear with no label, the same as today.

A test should pin down several things. The two-argument constructor still shows every row and no summary. A limit of 3 with five entries gives exactly three entry rows in list order and a summary reading "2 more entries not shown" as the last component. Four entries give "1 more entry not shown". Shrinking the list to within the limit removes the summary. Switching to zero clients and back does not leave a duplicate summary. A negative limit should throw from the constructor.

The file-level description at the top still holds. It says rows are cached and reattached rather than rebuilt, and that stays true. The class javadoc describing a tabular view also remains accurate, so those comments stay as they are.

@@ -51,9 +51,33 @@
      */
     private Label statusLabel;
     private HelpButton noticeBox;
+    /**
+     * Largest number of entry rows shown at once; zero shows every entry.
+     */
+    private final int maxVisibleEntries;
+    private Label moreEntriesLabel;
 
     public AttentionLogView(final List<AttentionEntry> entries, final long liveClientCount) {
 
+        this(entries, liveClientCount, 0);
+    }
+
+    /**
+     * Creates the view with a limit on the number of entry rows shown at once. Entries beyond the
+     * limit are summarised by a single line below the table.
+     * <p/>
+     *
+     * @param entries           a list of {@link AttentionEntry}s.
+     * @param liveClientCount   the count of currently connected clients.
+     * @param maxVisibleEntries the largest number of rows to show, or zero to show all entries.
+     */
+    public AttentionLogView(final List<AttentionEntry> entries, final long liveClientCount,
+                            final int maxVisibleEntries) {
+
+        if (maxVisibleEntries < 0) {
+            throw new IllegalArgumentException("maxVisibleEntries must not be negative: " + maxVisibleEntries);
+        }
+        this.maxVisibleEntries = maxVisibleEntries;
         init(entries, liveClientCount);
     }
 
@@ -63,10 +87,11 @@
         setMargin(true);
 
         // Order matters. createEmptyPanel attaches headerRow, so the status title must be built
-        // first, and update needs statusLabel and noticeBox to already exist.
+        // first, and update needs statusLabel, noticeBox and moreEntriesLabel to already exist.
         createStatusTitle();
         createGettingStartedPanel();
         createEmptyPanel();
+        createMoreEntriesLabel();
         update(entries, liveClientCount);
     }
 
@@ -135,12 +160,18 @@
         // and above the rows that follow.
         addTableHeader();
         // Detaching every cached row first lets the loop below reattach them in the order of the
-        // given list. Cached rows whose entries are missing from the list stay detached.
+        // given list. Cached rows whose entries are missing from the list, or lie beyond the
+        // visible limit, stay detached.
         for (final HorizontalLayout row : entryRows.values()) {
             removeComponent(row);
         }
+        if (moreEntriesLabel.getParent() == this) {
+            removeComponent(moreEntriesLabel);
+        }
+        final int visibleCount =
+                maxVisibleEntries > 0 ? Math.min(maxVisibleEntries, entries.size()) : entries.size();
         // Re-add rows in the order of the given entries, creating rows for new entries
-        for (final AttentionEntry entry : entries) {
+        for (final AttentionEntry entry : entries.subList(0, visibleCount)) {
             if (!entryRows.containsKey(entry)) {
                 addEntryRow(entry);
             } else {
@@ -151,6 +182,21 @@
                 }
             }
         }
+        // The summary is appended last, so it sits below the final visible row.
+        final int hiddenCount = entries.size() - visibleCount;
+        if (hiddenCount > 0) {
+            moreEntriesLabel.setValue(hiddenCount + (hiddenCount == 1 ? " more entry" : " more entries") +
+                    " not shown");
+            addComponent(moreEntriesLabel);
+        }
+    }
+
+    private void createMoreEntriesLabel() {
+
+        // Built once and kept detached until showEntries has entries beyond the visible limit.
+        moreEntriesLabel = new Label();
+        moreEntriesLabel.setStyleName("hmq-value");
+        moreEntriesLabel.addStyleName("hmq-dashboard-attention-log-more");
     }
 
     private void addTableHeader() {
